If a Slide is created or set with a value outside its minimum and maximum, the stored value no longer matches the slider. The minus and plus buttons then step from that stale number and seem to do nothing. Out-of-range and not-a-number values should land inside the range.

The constructor stores `set` straight into `value` and then passes it to `slider.setValue`. `setValue(float f)` copies `f` into `value` and into the slider in the same unchecked way. The libgdx slider probably clamps its own value to the min and max it was built with. Nothing clamps the `value` field, which is what the minus and plus buttons read through `getValue()`. So the field and the slider can drift apart.

Take a range of 0 to 1 with a starting value of 1.5. Today `value` is 1.5 while the slider shows 1. A minus press computes 1.5 − 0.01. That is still greater than `minValue`, so it calls `setValue(1.49)`. The slider stays pinned at 1 and the user sees no response. This goes on for about fifty presses before the knob moves. With the change, `value` starts at 1 and the first minus press gives 0.99. A NaN behaves differently today, because it makes every comparison in the button listeners false, so a single press jumps straight to `maxValue` or `minValue`.

I want one small clamp helper, used by both the constructor and `setValue`, so the field always stays in the range. Clamping only in the button handlers would leave the field wrong after construction and after outside calls, and `setValue` is called from outside right after construction. A NaN keeps the current value before clamping. In the constructor that current value is still the default 0, which is then clamped into the range.

For ordering, `minValue` and `maxValue` must be assigned before the constructor clamps, so I move the `value` assignment below them. The slider then receives the clamped value instead of the raw `set`. The comment about the initial value not reaching `adjust` stays true. Values already in range behave exactly as before, so the existing caller gets the same result. The plus and minus clamping logic and its comment stay as they are.

A test should build a Slide over 0 to 1 with 1.5 and check that `getValue()` is 1. It should also check that `setValue(-3)` gives 0 and that `setValue(Float.NaN)` leaves the previous value.

@@ -31,16 +31,16 @@
 			final CustomChangeListener listener) {
 		this.world = world;
 		this.listener = listener;
-		this.value = set;
 		this.minValue = min;
 		this.maxValue = max;
+		this.value = clamp(set);
 
 		// The step is a 200th of the range, so a range of 0 to 10 gives 0.05.
 		slider = new Slider(min, max, (max - min) / 200, false, world.mideren.assets.skin);
 
 		// The value is set before the listener is attached, so the initial value is not reported
 		// to adjust.
-		slider.setValue(set);
+		slider.setValue(value);
 
 		slider.addListener(new EventListener() {
 			// Runs for every event that reaches the slider, not only value changes, so adjust can
@@ -108,7 +108,17 @@
 	}
 
 	public void setValue(float f) {
-		this.value = f;
-		slider.setValue(f);
+		this.value = clamp(f);
+		slider.setValue(this.value);
+	}
+
+	// Keeps the value field between minValue and maxValue, as the slider keeps its own value, so
+	// the buttons never step from a number the slider cannot show. A value that is not a number
+	// falls back to the current value.
+	private float clamp(float f) {
+		if (Float.isNaN(f)) {
+			f = this.value;
+		}
+		return Math.max(minValue, Math.min(maxValue, f));
 	}
 }
